Loading the plant from the database gives no useful help when the tables disagree. An allowed-bin, CF-order or break row that names an unknown extruder, or a CF order whose formula or FG order is missing, fails with a bare NullPointerException. An extrusion rate for an unknown extruder is stored without any complaint. Repeated extruder codes or FG order identifications quietly make extra agents. Anyone fixing the data has to find these mistakes one at a time in a debugger. Loading should check every cross-table reference and every repeated key, and then stop with one clear message that lists every faulty row, the column involved and the value that matched nothing.

load_database reads six tables in dependency order. It keeps three HashMaps (extruders by code, formulas by name and FG orders by ord_identification) so that later tables can find agents made earlier. Every reference into those maps is a plain get whose result is used straight away. The comment above the allowed_bins loop already admits that a missing extruder code "makes get return null, which throws here". The same happens in the CF-order loop for formula, extruder and fg_order, and in the schedule loop for the extruder. In each case the failure is a NullPointerException thrown from the middle of the loop. It names none of the table, the column or the value, and it stops at the first bad row, so a data set with five typos takes five runs to clean.

The extrusion_rates loop is worse because nothing fails there. It calls ExtrusionRates.put(extruders.get(...), rate). If the rate row names an extruder that does not exist, the key is null. If ExtrusionRates is a HashMap, as is probably so, the rate is stored under a null key and never found again. The formula then looks as if it has no rate on that machine, and nobody is told why.

Repeated keys pass silently too. Two extruder rows with the same code make two Extruder agents in plant.extruders, and the map keeps only the second. Two FG rows with the same ord_identification both join their SKU's productionOrderFGs, while fg_orders keeps only the second, so every CF order hangs off that one. Nothing wrong shows up until the schedule looks odd.

I want load_database to gather every such problem as it goes and throw a single IllegalStateException at the very end that lists them all, one per line. Gathering instead of failing fast fits how these tables are actually edited: whoever fixes them wants the whole list at once. Throwing at the end still stops doCreate before the plant can start on half-loaded data, as the NullPointerException does today. The model is just as unusable afterwards, but the message now says why.

The code itself suggests another way: check the key before each get and throw at once with a better message. That mends the wording but keeps the one-typo-per-run loop, so I reject it. Another way is to drop bad rows and load what remains. That would let a simulation run on silently wrong data, which is the very failure the extrusion_rates loop already has, so bad rows are still fatal in the end.

To keep this readable I am adding one private static helper, find, beside add_once. It takes a map, the key read from the row, a column label such as "cf_orders.fg_order", a short description of the row and the problems list. It returns the mapped value. On a miss it returns null and records a line of the form column: 'key' of row matches no row. The map parameter is Map<?, V> with an Object key, so the same helper serves the String-keyed extruder and formula maps and the Integer-keyed fg_orders map without my having to know the exact type Tuple.get returns for each column.

Each loop then skips a row whose reference failed, so that later loops do not trip over a half-built agent. Allowed_bins rows with an unknown extruder make no bin. CF-order rows look up all three references first, so one row can report up to three problems, and build the productionOrderCF only when all three resolve. Schedule rows with an unknown extruder schedule no break. For repeated extruder codes and repeated ord_identification values, I record the repeat and keep only the first row. Keeping the first matches what add_once does for bins, formulas and SKUs.

The extrusion_rates loop needs care to avoid a cascade. If I skipped the whole row, a formula whose only rate row has a bad extruder would never be made. Every CF order naming that formula would then report a second, misleading "matches no row". So the formula is still made through add_once, and only the put of the rate is skipped when the extruder is unknown. The comment there is rewritten to say so.

An example with valid data: the extruders EX1 and EX2, and allowed_bins rows (BIN-A, EX1), (BIN-B, EX2) and (BIN-C, EX1), (BIN-C, EX2). Today and afterwards this gives plant.bins as BIN-A, BIN-B and BIN-C, and the problems list stays empty, so nothing is thrown. Orders, sizes and sharing are unchanged for valid data. That matters because the loading tests compare bin names, formula counts and the SKUs' orders by index.

An example with bad data: add an allowed_bins row (BIN-D, EX3) and an extrusion_rates row (F1, EX9) when no EX3 or EX9 exists. Today the first row throws a NullPointerException from the bins loop, and the rate row never even runs. Afterwards both rows are recorded, loading continues, BIN-D is not made, and F1 is made without that rate. Loading then ends with an IllegalStateException whose message starts "The database has 2 problem(s):". One line follows for each: "allowed_bins.extruder: 'EX3' of bin BIN-D matches no row" and "extrusion_rates.extruder: 'EX9' of formula F1 matches no row".

A null column value goes through the same path. HashMap.get(null) returns null unless something was stored under null, so a CF row with an empty fg_order is reported as 'null' rather than throwing. A null in es.start would still throw on getTime(). That is a different kind of fault (a missing value rather than a dangling reference), and I leave it alone.

The only change callers can notice is the kind of exception for inconsistent data: an IllegalStateException with a full list in place of a NullPointerException, and a failure in place of silent acceptance for unknown rate extruders and repeated keys. Valid databases load exactly as before. The header comment and the load_database javadoc should say that faults are gathered and reported together, and the comments above the allowed_bins and extruders loops must stop describing the old behaviour.

Tests should pin down these cases. A clean database still loads with no exception. A single unknown extruder in allowed_bins gives an IllegalStateException whose message contains the column label, the value and the bin. Several faults spread over different tables all appear in one message, with the count matching. A repeated extruder code leaves exactly one Extruder in plant.extruders. A rate row with an unknown extruder leaves the formula in componentFormulas with no null key in its rates.

The change needs two new imports, java.util.ArrayList and java.util.List. No public or package-visible name changes: load_database keeps its signature, and add_once is untouched.

@@ -4,7 +4,8 @@
  * sets the plant's parameters, creates it and then loads the data, and doStart starts the plant.
  * load_database reads the tables in dependency order and keeps maps keyed by code, so later tables
  * can find the extruders, bins, formulas and FG orders made earlier. add_once builds each keyed
- * agent just once.
+ * agent just once. find looks up a reference and records it when it matches nothing, so that every
+ * broken reference and repeated key in the database is reported together once loading ends.
  */
 package cyvenia;
 
@@ -16,8 +17,10 @@
 import com.anylogic.engine.presentation.ViewArea;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -77,35 +80,56 @@
   /**
    * Builds the plant from the database: the extruders, the bins each may fill, the formulas with
    * their rates, the SKUs with their FG orders, the CF orders with their place in each extruder's
-   * sequence, and the extruders' breaks, each with its start event.
+   * sequence, and the extruders' breaks, each with its start event. Rows that name something
+   * missing, or repeat a key, are skipped and listed, and an IllegalStateException with the whole
+   * list is thrown once every table has been read.
    */
   void load_database()
   {
+    List<String> problems = new ArrayList<>();
     DBDescriptor.Extruders ex = DBDescriptor.db_extruders;
     Map<String, Extruder> extruders = new HashMap<>();
-    // Sorting by code means plant.extruders follows code order, so EX1 comes before EX2.
+    // Sorting by code means plant.extruders follows code order, so EX1 comes before EX2. A code
+    // that repeats is reported and only its first row is kept.
     for(Tuple t : selectFrom(ex).orderBy(ex.code.asc()).fetch())
     {
-      Extruder e = new Extruder(t.get(ex.name), t.get(ex.code));
+      String code = t.get(ex.code);
+      if(extruders.containsKey(code))
+      {
+        problems.add("extruders.code: '" + code + "' appears more than once");
+        continue;
+      }
+      Extruder e = new Extruder(t.get(ex.name), code);
       plant.extruders.add(e);
-      extruders.put(e.code, e);
+      extruders.put(code, e);
     }
     DBDescriptor.AllowedBins ab = DBDescriptor.db_allowed_bins;
     Map<String, Bin> bins = new HashMap<>();
     // Sorting by bin and then extruder puts plant.bins in name order and each allowed_bins list in
-    // bin order. An extruder code that is missing from the extruders table makes get return null,
-    // which throws here.
+    // bin order. A row whose extruder code is missing from the extruders table is reported and
+    // skipped, so it makes no bin.
     for(Tuple t : selectFrom(ab).orderBy(ab.bin.asc(), ab.extruder.asc()).fetch())
     {
-      extruders.get(t.get(ab.extruder)).allowed_bins.add(add_once(bins, t.get(ab.bin), plant.bins, Bin::new));
+      String bin = t.get(ab.bin);
+      Extruder e = find(extruders, t.get(ab.extruder), "allowed_bins.extruder", "bin " + bin, problems);
+      if(e != null)
+      {
+        e.allowed_bins.add(add_once(bins, bin, plant.bins, Bin::new));
+      }
     }
     DBDescriptor.ExtrusionRates er = DBDescriptor.db_extrusion_rates;
     Map<String, ComponentFormula> formulas = new HashMap<>();
     for(Tuple t : selectFrom(er).orderBy(er.formula.asc(), er.extruder.asc()).fetch())
     {
       // Rates are keyed by the Extruder object, and a formula is made once however many rate rows
-      // it has.
-      add_once(formulas, t.get(er.formula), componentFormulas, ComponentFormula::new).ExtrusionRates.put(extruders.get(t.get(er.extruder)), t.get(er.rate));
+      // it has. The formula is made even when the rate's extruder is unknown, so that CF orders
+      // naming it are not reported a second time, but no rate is stored under a null extruder.
+      ComponentFormula f = add_once(formulas, t.get(er.formula), componentFormulas, ComponentFormula::new);
+      Extruder e = find(extruders, t.get(er.extruder), "extrusion_rates.extruder", "formula " + t.get(er.formula), problems);
+      if(e != null)
+      {
+        f.ExtrusionRates.put(e, t.get(er.rate));
+      }
     }
     DBDescriptor.FgOrders fo = DBDescriptor.db_fg_orders;
     Map<String, SKU> skus = new HashMap<>();
@@ -113,6 +137,12 @@
     // FG orders must load before CF orders, which look them up in fg_orders by ord_identification.
     for(Tuple t : selectFrom(fo).orderBy(fo.ord_identification.asc()).fetch())
     {
+      // A repeated ord_identification is reported and only its first row is kept.
+      if(fg_orders.containsKey(t.get(fo.ord_identification)))
+      {
+        problems.add("fg_orders.ord_identification: " + t.get(fo.ord_identification) + " appears more than once");
+        continue;
+      }
       productionOrderFG o = new productionOrderFG(t.get(fo.code), t.get(fo.amount_to_produce), t.get(fo.due_date), plant, t.get(fo.raw_material_date), t.get(fo.ord_identification), t.get(fo.customer), t.get(fo.customer_priority), t.get(fo.original_due_date), t.get(fo.purchase_order), t.get(fo.sales_order), t.get(fo.work_order));
       // Orders are grouped by their code, so every FG order with the same code shares one SKU.
       add_once(skus, o.code, sKUs, SKU::new).productionOrderFGs.add(o);
@@ -121,24 +151,57 @@
     DBDescriptor.CfOrders co = DBDescriptor.db_cf_orders;
     // Rows arrive by extruder and then by sequence, so each machine_sequence receives its orders
     // in ascending sequence.
+    // A row is only built when its formula, extruder and FG order all exist; each one that does
+    // not is reported.
     for(Tuple t : selectFrom(co).orderBy(co.extruder.asc(), co.sequence.asc()).fetch())
     {
-      ComponentFormula f = formulas.get(t.get(co.formula));
+      String row = "CF order " + t.get(co.code);
+      ComponentFormula f = find(formulas, t.get(co.formula), "cf_orders.formula", row, problems);
+      Extruder e = find(extruders, t.get(co.extruder), "cf_orders.extruder", row, problems);
+      productionOrderFG fg = find(fg_orders, t.get(co.fg_order), "cf_orders.fg_order", row, problems);
+      if(f == null || e == null || fg == null)
+      {
+        continue;
+      }
       productionOrderCF o = new productionOrderCF(t.get(co.code), f, t.get(co.amount_to_produce), t.get(co.amount_from_inventory));
       f.productionOrderCFs.add(o);
-      extruders.get(t.get(co.extruder)).machine_sequence.put(o, t.get(co.sequence));
-      fg_orders.get(t.get(co.fg_order)).cf_orders.add(o);
+      e.machine_sequence.put(o, t.get(co.sequence));
+      fg.cf_orders.add(o);
     }
     DBDescriptor.ExtrudersSchedule es = DBDescriptor.db_extruders_schedule;
     for(Tuple t : selectFrom(es).orderBy(es.extruder.asc(), es.start.asc()).fetch())
     {
-      Extruder e = extruders.get(t.get(es.extruder));
+      Extruder e = find(extruders, t.get(es.extruder), "extruders_schedule.extruder", "break at " + t.get(es.start), problems);
+      if(e == null)
+      {
+        continue;
+      }
       long time_start = t.get(es.start).getTime();
       e.scheduled_breaks.add(t);
       // The delay is the break start minus the engine start date in milliseconds, so a break 12
       // hours after the start gives 43,200,000 ms.
       e.create_extruder_break_start(time_start - getEngine().getStartDate().getTime(), MILLISECOND, t, time_start);
     }
+    // Every table has been read, so the list holds every fault in the database at once.
+    if(!problems.isEmpty())
+    {
+      throw new IllegalStateException("The database has " + problems.size() + " problem(s):\n" + String.join("\n", problems));
+    }
+  }
+  /**
+   * The value stored for a key read from another table, or null after recording in problems the
+   * column and row whose key matches nothing.
+   */
+  private static <V> V find(Map<?, V> made, Object key, String column, String row, List<String> problems)
+  {
+    // For example, an allowed_bins row for BIN-D naming EX3 when no EX3 exists records
+    // "allowed_bins.extruder: 'EX3' of bin BIN-D matches no row".
+    V value = made.get(key);
+    if(value == null)
+    {
+      problems.add(column + ": '" + key + "' of " + row + " matches no row");
+    }
+    return value;
   }
   /**
    * The agent made for a key, made and added to the population the first time the key is seen.
